The hall's periodic refresh only ever adds players to seats. Once a player is shown on a seat, later refreshes never remove or replace them. If that player stands up, the avatar, nick and any prompt name stay on the machine until the whole room list is reloaded. The hall looks occupied when it is not.

Whenever a refresh reply carries a player list, that list, even an empty one, should be treated as the current truth for the devices of the game type being refreshed. Players who left should disappear, and changed seats should show the new occupant. Prompt names should belong only to players still seated.

A reply without a player list should leave seats as they are. A late reply for a game type the hall no longer shows must not wipe the current devices.

Today the player pass in getHallRefresh walks the view's device list. For each device it takes the first userList entry whose group is non-empty and equals the device's group, with the same game type, and hands it to bindUserImages. That method writes a seat only when getUserId for that seat is empty and the device has a game mac for it. Nothing anywhere sets the seat fields back to empty. So mUserNickN, mUserImageN and mUserIdN are write-once for the lifetime of the device bean. The refresh can show a player arriving, but never a player leaving or being replaced.

The same applies to prompt names. bindRewardNames writes mUserRewardN only when the prompt's userId equals the stored mUserIdN, and never clears it. A stale user id therefore keeps its stale prompt name as well.

The whole pass is also skipped when userList is empty. An empty list, which is the natural way for the server to say nobody is seated, has no effect at all.

The cause is that the refresh is treated as a delta that can only add. The fix is to treat a present userList as the full state for the devices it can speak for. Before binding, each such device has seats 1 to 8 emptied, and then the matching entry fills them again.

Only devices with a non-empty group can ever match an entry, so I skip the rest. That keeps devices with no group exactly as they are now. I also restrict clearing to devices whose gameType equals the gameType the refresh was requested for. This matters because the reply arrives on another thread and the view may have switched halls meanwhile. A reply for the old type would otherwise empty every seat of the new type's devices. The list path in onRequestFinished guards the same race by comparing view.getRoomCount() with the type. Here the per-device type check does it without another call into the view.

To use gameType inside the anonymous subscriber, I mark the parameter final, as onRequestFinished already does. That does not change the signature for callers.

For the condition, I keep a null userList meaning "no player data in this reply, leave seats alone". An empty userList now means "nobody is seated". That is the line between "the server did not say" and "the server said nothing is there". Reading an empty list as authoritative is exactly what makes a hall emptying out visible.

For the clearing itself, I add one private helper that takes a device and a seat number. It switches over 1 to 8 in the file's usual style and sets mUserNickN, mUserImageN, mUserIdN and mUserRewardN to null. Seats outside 1 to 8 are ignored, like the existing switches.

I leave cardIdOther, daraStatus and their numbered siblings untouched. They are overwritten whenever bindUserImages seats someone again, and they are probably only read alongside a seated user. Touching them would also mean guessing their types.

I considered a finer approach for prompt names: snapshot each seat's user id before clearing and wipe mUserRewardN only where the id changed after binding. That keeps prompts across refreshes for players who stayed, but it needs a second per-seat switch and a snapshot array. The simpler rule clears the prompt with the seat. The reward pass runs after the player pass and re-applies every prompt that the first matching userReword entry of the same reply carries for the seat's current user, so a prompt survives exactly as long as the server keeps sending it. That is consistent with treating the reply as state.

The cost is that if userReword were only sent once per event, a prompt would now last a single refresh. That is a visible change and the task states it. When userList is null nothing is cleared, so prompts still accumulate as before in that case.

The emptiness check in bindUserImages stays. After clearing, getUserId(n) is probably reading the same mUserIdN fields that the clear just nulled. bindUserImages writes mUserIdN right after testing getUserId(n), which strongly suggests that. So the check no longer protects an older occupant. It now only means that, if one entry lists the same seat twice, the first player wins. Its doc comment, which claims a seated user is never overwritten, would become false, so I rewrite it.

The comment on the reward passes says bindRewardNames compares against fields bindUserImages "may just have filled". I extend it to say the player pass may also have emptied them and their prompt names. I also add a sentence to bindRewardNames' doc noting it never clears a seat itself. The file header gains a clause saying a refresh with a player list replaces seated players.

First example: a device in group "g1", gameType 1, refreshed with gameType 1. It holds mUserId2 "u7" with mUserReward2 "x". The reply's userList has one entry, group "g1", type 1, whose userImageList lists only seat 3 with user "u9", and the device has a mac on seat 3. Under the present lines, seat 2 keeps "u7" and "x", and seat 3 gets "u9": the hall shows two players. Under the new lines, seat 2 becomes null with its prompt name null, and seat 3 gets "u9": one player, which is what the server said.

Second example: the same device, but the reply carries an empty userList. Today nothing happens and "u7" stays forever. With the change, all eight seats of the device are emptied. A reply with userList null leaves "u7" and "x" in place in both versions.

Edge cases. A device whose group has no entry in a non-empty userList is emptied, since the list is taken as complete. A device of another game type is untouched even if an entry's group matches, because it is skipped before the clearing. Within the inner loop, the old per-entry check of the device's group moves up into the outer skip; the matching rule is otherwise unchanged. The first matching entry still wins, thanks to the break. The rewordList and handList handling and bindRewards are untouched.

A test should pin down several things:

- A seated user absent from the next reply is cleared along with its prompt name.
- An empty userList clears every device of the requested type with a group.
- A null userList clears nothing.
- A device with an empty group is never cleared.
- A reply whose requested type differs from the device's gameType leaves the device untouched.
- A prompt in the same reply for a re-seated user is still applied after the clear.

@@ -1,7 +1,8 @@
 /*
  * Drives the game hall screen: it loads the room list for a game type, folds rooms that share a
  * group into one entry, builds the coin filter tabs, and overlays seated players, prompt names and
- * reward data onto the device list the view already holds. Entering a device is a chain of
+ * reward data onto the device list the view already holds; a refresh that carries a player list
+ * replaces the seated players instead of only adding to them. Entering a device is a chain of
  * requests: an optional real-name check in onDeviceRemoved, the room id and SFU config in
  * onDeviceClick, a resume-game check in onDeviceStateChanged, then the score request in
  * onDeviceUpdated, which hands the device to the view. Each end of that chain dismisses the
@@ -141,7 +142,7 @@
     }
 
     @Override
-    public void getHallRefresh(int gameType) {
+    public void getHallRefresh(final int gameType) {
         subscribeResultThread(HttpManager.getApi().getHallRefresh(gameType), new HttpSubscriber<RefreshBaseBean>() {
             @Override
             public void _onNext(RefreshBaseBean refreshBaseBean) {
@@ -156,14 +157,21 @@
                     return;
                 }
 
-                // Player pass: each device takes the first userList entry with the same non-empty
-                // group and the same game type; a device with an empty group is never matched.
-                if (null != refreshBaseBean.userList && !refreshBaseBean.userList.isEmpty()) {
+                // Player pass: a userList present in the reply, even an empty one, is the full set
+                // of seated players. Each device of the requested game type with a non-empty group
+                // first has seats 1 to 8 emptied, so players who left disappear, and then takes the
+                // first userList entry with the same group and game type. A device with an empty
+                // group, or of another game type, is left untouched, and a null userList clears
+                // nothing.
+                if (null != refreshBaseBean.userList) {
                     for (DeviceBean device : list) {
+                        if (TextUtils.isEmpty(device.getRoomGroup()) || device.gameType != gameType) {
+                            continue;
+                        }
+                        for (int seat = 1; seat <= 8; seat++) {
+                            clearSeatUser(device, seat);
+                        }
                         for (DeviceUserMsgBaseBean refreshUserMsgBean : refreshBaseBean.userList) {
-                            if (TextUtils.isEmpty(device.getRoomGroup())) {
-                                continue;
-                            }
                             if (TextUtils.isEmpty(refreshUserMsgBean.groupId)) {
                                 continue;
                             }
@@ -179,8 +187,8 @@
                 }
 
                 // The reward passes start only after the player pass has finished for all devices,
-                // because bindRewardNames compares against the mUserId fields that bindUserImages
-                // may just have filled.
+                // because bindRewardNames compares against the mUserId fields that the player pass
+                // may just have emptied, together with their prompt names, and refilled.
                 for (DeviceBean device : list) {
                     // Prompt names also use only the first matching entry per device, as in the
                     // player pass.
@@ -435,10 +443,11 @@
         return gameRoomLabel;
     }
     /**
-     * Copies players from a refresh entry into seats 1 to 8 of device. A seat is filled only while
-     * the device has no user there and does have a game mac for it, so a seated user is not
-     * overwritten and seats without a mac stay empty. Entries without a userId, or with a seat
-     * outside 1 to 8, are ignored.
+     * Copies players from a refresh entry into seats 1 to 8 of device, which the player pass has
+     * just emptied. A seat is filled only while it has no user yet and the device does have a game
+     * mac for it, so when an entry lists one seat twice the first player is kept, and seats
+     * without a mac stay empty. Entries without a userId, or with a seat outside 1 to 8, are
+     * ignored.
      */
     private void bindUserImages(DeviceBean device, DeviceUserMsgBaseBean refreshUserMsgBean) {
         for (DeviceUserMsgBean refreshMsgBean : refreshUserMsgBean.userImageList) {
@@ -527,8 +536,70 @@
     }
 
     /**
+     * Empties one seat of device before a refresh refills it: the nick, image, user id and prompt
+     * name are set to null. The cardIdOther and daraStatus fields are left as they are; they are
+     * overwritten whenever bindUserImages seats a player there again. Seats outside 1 to 8 are
+     * ignored.
+     */
+    private void clearSeatUser(DeviceBean device, int seat) {
+        switch (seat) {
+            case 1:
+                device.mUserNick1 = null;
+                device.mUserImage1 = null;
+                device.mUserId1 = null;
+                device.mUserReward1 = null;
+                break;
+            case 2:
+                device.mUserNick2 = null;
+                device.mUserImage2 = null;
+                device.mUserId2 = null;
+                device.mUserReward2 = null;
+                break;
+            case 3:
+                device.mUserNick3 = null;
+                device.mUserImage3 = null;
+                device.mUserId3 = null;
+                device.mUserReward3 = null;
+                break;
+            case 4:
+                device.mUserNick4 = null;
+                device.mUserImage4 = null;
+                device.mUserId4 = null;
+                device.mUserReward4 = null;
+                break;
+            case 5:
+                device.mUserNick5 = null;
+                device.mUserImage5 = null;
+                device.mUserId5 = null;
+                device.mUserReward5 = null;
+                break;
+            case 6:
+                device.mUserNick6 = null;
+                device.mUserImage6 = null;
+                device.mUserId6 = null;
+                device.mUserReward6 = null;
+                break;
+            case 7:
+                device.mUserNick7 = null;
+                device.mUserImage7 = null;
+                device.mUserId7 = null;
+                device.mUserReward7 = null;
+                break;
+            case 8:
+                device.mUserNick8 = null;
+                device.mUserImage8 = null;
+                device.mUserId8 = null;
+                device.mUserReward8 = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sets a seat's mUserReward to pushName only when the prompt's userId equals the user stored
      * on that seat, so prompts for any other user are dropped. Seats outside 1 to 8 are ignored.
+     * No seat is cleared here; the player pass empties prompt names together with their seats.
      */
     private void bindRewardNames(DeviceBean device, RefreshMsgBaseBean refreshMsgBaseBean) {
         for (RefreshMsgBean refreshMsgBean : refreshMsgBaseBean.promptList) {
